The finance tile can say how many cards are stored and what each card is used for. It cannot answer the question the wallet and finance views actually ask: which cards are set up for auto-pay, and which for on-demand payment. Today a caller has to wrap every card and scan each usage array to find, say, the auto-pay card.

The tile should answer per usage: how many stored cards have it, the first such card, and the wrapped cards that have it. The usage rules must match the existing per-card lookup, and nothing should match when no payment config is present.

Today the model has two ways to look at stored cards. `getCardCount` and `getFirstCard` read `creditCardInfoList` directly and ignore usage. `getListCardInfo` wraps every card in a `CardInfo` and attaches the array built by `getCardUsagesByCardId`. That method asks `epmConfig.isOnDemandUsage(cardId)` and then `epmConfig.isAutoPayUsage(cardId)`, and returns an empty list when `epmConfig` is null. Usage is therefore only visible card by card, as an array on each wrapper.

The wallet view holder already calls `getCardCount` and `getListCardInfo` to decide how many cards it has and whether to hide its button. Any question phrased in terms of usage, such as whether there is an auto-pay card or which card it is, has to be answered by the caller. It would wrap all cards and then search the usage arrays itself. That repeats the model's own rules outside the model, and nothing keeps those copies in step with `getCardUsagesByCardId`.

I want the model to answer three things for a given `Constants.CARD_USAGE`. The first is how many stored cards carry that usage. The second is the first such card, returned as an `ICardInfo` just like `getFirstCard`. The third is the wrapped `CardInfo` list for just those cards. These mirror the three existing usage-blind accessors, so a caller can switch from one to the other without a different shape of result.

The core is a single private check that answers whether a card id has a given usage. It switches on the usage: `ON_DEMAND_PAYMENT` goes to `epmConfig.isOnDemandUsage`, `AUTO_PAY` goes to `epmConfig.isAutoPayUsage`, and anything else is false. A null `epmConfig` or a null usage is false up front. I then rebuild `getCardUsagesByCardId` on top of this check, asking for on-demand first and auto-pay second. The returned order stays what the existing comment promises, and the new queries cannot disagree with the per-card list.

I considered filtering `getListCardInfo()` itself, with a null argument meaning "all cards". That makes null carry meaning in one method while meaning "matches nothing" in the others, which is easy to misuse. I also considered having the new queries wrap every card and inspect the attached arrays. That creates wrappers only to throw most of them away. A separate query that checks the id first and wraps only what matches is simpler and cheaper.

The wrapping step is shared. I move the construction of a `CardInfo` and the attaching of its usages into a private helper. `getListCardInfo()` and the new filtered list both call it. Each wrapper in the filtered list therefore carries all of its card's usages, not just the one that was asked for. This matters for a card that has both usages: it appears in both filtered lists with the same two-element array.

`getListCardInfo()` keeps its current behaviour. It still iterates `getCreditCardInfoList()`, which lazily creates the empty list when the field is null. It still returns one wrapper per stored card, in list order. The new count, first-card and filtered-list queries read `creditCardInfoList` directly, like `getCardCount` and `getFirstCard`. Asking a usage question therefore does not create a list as a side effect. The comment on `getCardCount` states this, and I keep the same reasoning for the new siblings.

An example shows the values. Take two stored cards with ids 7 and 9, and a config that flags 7 for both on-demand and auto-pay and flags 9 only for on-demand. Under both old and new code, `getCardUsagesByCardId(7)` gives `[ON_DEMAND_PAYMENT, AUTO_PAY]` and `getCardUsagesByCardId(9)` gives `[ON_DEMAND_PAYMENT]`. With the new queries, the auto-pay count is 1 and the first auto-pay card is card 7. The on-demand count is 2, and the on-demand list holds two wrappers in stored order. The first of those carries both usages.

Now take the same two cards with `epmConfig` null. `getCardUsagesByCardId` still returns an empty list for both, as before. Every usage query then reports nothing: counts are 0, the first card is null, and filtered lists are empty. `getCardCount` still returns 2 and `getListCardInfo()` still returns two wrappers with empty usage arrays. A null stored list gives 0, null and an empty list from the new queries, and leaves the field null.

The `default` branch in the switch is deliberate. If `Constants.CARD_USAGE` gains another value later, the config has no matching lookup in this file. Returning false is the honest answer there, and it stays consistent with `getCardUsagesByCardId`, which only ever reports the two usages it knows. No new imports are needed. `Constants`, `CreditCardInfo`, `ICardInfo`, `CardInfo`, `List` and `ArrayList` are all already imported. The header comment at the top of the class describes how usages and `getListCardInfo` work, so I extend it to mention the per-usage queries.

Nothing a current caller does changes. `DashboardManager` copies fields through the existing setters. The finance view holder reads balances, `getCardCount` and `canMakePayment`. The wallet view holder reads `getCardCount` and `getListCardInfo()`. All of those keep their signatures and results. `isEmpty`, `hasData` and `canMakePayment` are untouched.

A test should pin down the following cases:
- `getCardUsagesByCardId` still returns on-demand before auto-pay for a card with both usages.
- With the two-card setup above, the counts, the first card and the filtered lists match the values given.
- A card with both usages appears in both filtered lists, with both usages attached.
- A null config, a null usage and a null card list each yield 0, null and an empty list.
- Calling a usage query on a fresh instance does not make `getCardCount` or the field see a newly created list.

@@ -1,8 +1,9 @@
 /*
  * Personal finance tile model holding balances, stored cards, per-action availability and the
  * payment config. Card usages are derived from epmConfig by card id, and getListCardInfo wraps
- * each stored card in a CardInfo carrying those usages. Emptiness depends on the status alone, not
- * on the card list.
+ * each stored card in a CardInfo carrying those usages. Cards can also be counted, picked or listed
+ * by a single usage; without epmConfig no card has any usage. Emptiness depends on the status
+ * alone, not on the card list.
  */
 package com.elrafen.dashboard.model;
 
@@ -84,6 +85,19 @@
         return 0;
     }
 
+    public int getCardCountByUsage(Constants.CARD_USAGE usage) {
+        // Like getCardCount, reads the field directly so no empty list is created.
+        int count = 0;
+        if (creditCardInfoList != null) {
+            for (CreditCardInfo cardInfo : creditCardInfoList) {
+                if (hasCardUsage(cardInfo.getId(), usage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean hasData() {
         return getCreditCardInfoList().size() > 0;
@@ -107,18 +121,31 @@
 
     public List<Constants.CARD_USAGE> getCardUsagesByCardId(int cardId) {
         List<Constants.CARD_USAGE> usages = new ArrayList<>();
-        if (epmConfig != null) {
-            // A card can have both usages. For example, a card id flagged for on-demand and
-            // auto-pay gives [ON_DEMAND_PAYMENT, AUTO_PAY], in that order. Without epmConfig the
-            // list is empty.
-            if (epmConfig.isOnDemandUsage(cardId)) {
-                usages.add(Constants.CARD_USAGE.ON_DEMAND_PAYMENT);
-            }
-            if (epmConfig.isAutoPayUsage(cardId)) {
-                usages.add(Constants.CARD_USAGE.AUTO_PAY);
-            }
+        // A card can have both usages. For example, a card id flagged for on-demand and
+        // auto-pay gives [ON_DEMAND_PAYMENT, AUTO_PAY], in that order. Without epmConfig the
+        // list is empty.
+        if (hasCardUsage(cardId, Constants.CARD_USAGE.ON_DEMAND_PAYMENT)) {
+            usages.add(Constants.CARD_USAGE.ON_DEMAND_PAYMENT);
+        }
+        if (hasCardUsage(cardId, Constants.CARD_USAGE.AUTO_PAY)) {
+            usages.add(Constants.CARD_USAGE.AUTO_PAY);
         }
         return usages;
+    }
+
+    private boolean hasCardUsage(int cardId, Constants.CARD_USAGE usage) {
+        // Single source of the usage rules; a missing config or usage matches nothing.
+        if (epmConfig == null || usage == null) {
+            return false;
+        }
+        switch (usage) {
+            case ON_DEMAND_PAYMENT:
+                return epmConfig.isOnDemandUsage(cardId);
+            case AUTO_PAY:
+                return epmConfig.isAutoPayUsage(cardId);
+            default:
+                return false;
+        }
     }
 
     public ICardInfo getFirstCard() {
@@ -128,16 +155,45 @@
         return null;
     }
 
+    public ICardInfo getFirstCardByUsage(Constants.CARD_USAGE usage) {
+        if (creditCardInfoList != null) {
+            for (CreditCardInfo cardInfo : creditCardInfoList) {
+                if (hasCardUsage(cardInfo.getId(), usage)) {
+                    return cardInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CardInfo> getListCardInfo() {
         List<CardInfo> cardInfoList = new ArrayList<>();
         for (CreditCardInfo cardInfo : getCreditCardInfoList()) {
-            CardInfo item = new CardInfo(cardInfo);
-            // Usages are looked up by card id and attached to the wrapper as an array.
-            item.setCardUsages(getCardUsagesByCardId(cardInfo.getId()).toArray(new Constants.CARD_USAGE[0]));
-            cardInfoList.add(item);
+            cardInfoList.add(toCardInfo(cardInfo));
         }
 
         return cardInfoList;
+    }
+
+    public List<CardInfo> getListCardInfoByUsage(Constants.CARD_USAGE usage) {
+        // Only matching cards are wrapped; each wrapper still carries all of its card's usages.
+        List<CardInfo> cardInfoList = new ArrayList<>();
+        if (creditCardInfoList != null) {
+            for (CreditCardInfo cardInfo : creditCardInfoList) {
+                if (hasCardUsage(cardInfo.getId(), usage)) {
+                    cardInfoList.add(toCardInfo(cardInfo));
+                }
+            }
+        }
+
+        return cardInfoList;
+    }
+
+    private CardInfo toCardInfo(CreditCardInfo cardInfo) {
+        CardInfo item = new CardInfo(cardInfo);
+        // Usages are looked up by card id and attached to the wrapper as an array.
+        item.setCardUsages(getCardUsagesByCardId(cardInfo.getId()).toArray(new Constants.CARD_USAGE[0]));
+        return item;
     }
 
     public boolean canMakePayment() {
